The anonymous name step of onboarding asks for a single piece of text but ignores the on-screen keyboard. Someone who arrives with no stored name must first tap the field. After typing, the keyboard's action key does not submit the name, and the back and main buttons leave the keyboard open when tapped. The step should open ready for typing when no name is stored. The keyboard's Done key, or Enter on a hardware keyboard, should do what a tap on the main button does whenever that button can be tapped. Both buttons should close the keyboard.

This step exists to collect one short text, and the view setup treats the input purely as a text box. It writes the stored name, attaches the text watcher, and gives the back button and the main button their click listeners. Nothing there concerns the keyboard: no focus request, no editor action listener, no call that hides or shows the soft input. The platform defaults therefore decide everything, and for a screen with a single field they are a poor fit.

There are three separate symptoms with one cause. With an empty name the user has to tap the field before anything can happen. After typing, the keyboard's action key reaches no code from this screen, so the user has to find the main button, which the keyboard may well be covering. And when either button is tapped, the click goes straight to OnboardingNameClickListener while the keyboard stays up, possibly over whatever comes next.

For submission, I want one action with two triggers. The main button already receives an OnboardingNameClickListener built with index 1, so I keep that object as the single definition of submitting and hand the same instance to the keyboard handling. The alternative is to call the view model directly from the key handler, but that would put a second copy of the submit logic here, free to diverge from what the click listener does. Calling performClick on the button is another option, but EventButton is a custom component and may forward its listener to an inner view, in which case performClick on the outer view would reach nothing. Invoking the listener directly avoids that question.

The key must not become a way around the button. A real tap is not delivered to a disabled or hidden view, so the handler asks the button the same two things, isEnabled and isShown, before it submits. The screen's validity and loading feedback arrives through the OnboardingNameObserver instances with indices 2 and 1, and those probably change the state of the button. I still have to check that they do so on this very view. Even if they do not, the key does no more than a tap on the button would do at that moment, which is the rule I am after.

When the button cannot be tapped, the handler still reports the key as handled. That matters because an unhandled Done falls back to the platform's default, which closes the keyboard. Someone who has typed an unacceptable name and presses Done is about to correct it, so keeping the keyboard up is the useful outcome.

Take a typed name "Sam" with the main button enabled and visible. Under the present lines, Done arrives with IME_ACTION_DONE and a null event, no listener from this screen answers, and the name is not submitted. Under the new lines the same call counts as a first press, the button passes both checks, the keyboard is hidden, and the index 1 listener runs exactly as after a tap. With the same text and a disabled button, the new handler returns true and does nothing else.

Hardware keyboards need a little care. For Enter, the platform calls the editor action listener with IME_NULL and a real KeyEvent, and once the press is handled it calls again for the release. Holding the key also produces repeats. If every call submitted, one press of Enter would submit at least twice. So only an ACTION_DOWN with a repeat count of zero submits, while repeats and the release are consumed quietly. Any other action id is left alone by returning false, so the platform treats it as before.

The input should also offer Done as its action. I do not want to overwrite the IME options wholesale, because VeldezoInput may set flags of its own. Masking with IME_MASK_ACTION replaces only the action. If the options are 0x2000005, which is the no-fullscreen flag plus Next, the result is 0x2000006: the flag survives and the action becomes Done. If the field turned out to be multi-line, the soft keyboard could still offer a newline in place of Done. A name field is probably single-line, but that is worth confirming on the component.

Closing the keyboard belongs on the clicks. Doing it when the view is destroyed looks tidier, but by then the view may already be out of its window, and hideSoftInputFromWindow needs a valid window token. Doing it on pause would also close the keyboard whenever the app merely goes to the background. So I wrap each click listener: hide first, while the input is certainly still attached, then pass the click on with the same view argument. The system back gesture needs nothing, since with the keyboard open it closes the keyboard before it leaves the screen.

Opening should depend on whether there is something to type. I read the stored name once into a local, which serves both the existing setText call and the later check. If it is null or empty, the input takes focus and the keyboard is requested. If it is "Sam", for example after coming back to this step, the screen stays uncovered so the user can read it and carry on. The cast to String stays as it is, so the requirement on nameState that the existing comment describes still holds.

The request to show the keyboard has to wait a moment. While the view is still being created, its focus and window connection are not settled, and an immediate showSoftInput is often ignored. Posting it to the input lets the current pass finish first. I use SHOW_IMPLICIT, because this is the screen's suggestion and not an explicit demand by the user, so the system may decline it, for instance when a hardware keyboard is attached. If this step were ever the very first thing in a window without focus, the request could still be ignored; the field would be focused and one tap would bring the keyboard up.

Very little else has to move. The text watcher is still attached after the initial text is written, so the stored name still does not pass through the change path. The watcher keeps its arguments, the two click listeners keep their indices, and the observers stay bound to the view lifecycle owner. The helpers are private and static and take the views they need, so they hold no state across view recreation. Other onboarding classes read this fragment's args, navController, properties, getBinding and getViewModel, and all of those keep their names and types.

The class comment describes how input and buttons are routed, and that remains true because the same listeners still do the work. It should also mention the keyboard, since a reader who sees a wrapped listener will want to know why it is wrapped. I would add two sentences there and leave short comments only where the reason is not obvious from the code.

A test should pin the rules and leave the widgets' looks alone. Done with a tappable button should invoke the submit path once, and with a disabled or hidden button not at all, while the key is reported as handled in both cases. An Enter press, a repeat and a release together should submit once. Another action id such as Next should be reported as unhandled. An empty stored name should leave the input focused, whereas a stored "Sam" should cause no focus request. Tapping either button should still reach its own listener, with the hide request made before it.

@@ -5,6 +5,9 @@
  * instances that take this fragment. The view model's loading and nameValid states are fed back to
  * the screen through observers bound to the view lifecycle owner. Navigation arguments, the
  * controller, the binding and the view model are all lazy and resolved on first use.
+ *
+ * The screen also drives the keyboard. It opens for an empty name, its action key does what a tap
+ * on the main button does, and both buttons close it before they act.
  */
 package nu.veldezo.event_core.feature.onboarding.name;
 
@@ -12,8 +15,13 @@
 import app.article.FactoryProducer;
 import app.article.StoreProducer;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import kotlin.Lazy;
 
@@ -107,19 +115,64 @@
         VeldezoInput veldezoInput = binding.input;
         // The stored name is written before the watcher below is attached, so this initial text
         // does not pass through the text-change path; nameState must therefore hold a String.
-        veldezoInput.setText((String) getViewModel().nameState.getValue());
-        veldezoInput.getEditText().addTextChangedListener(new TextChangeWatcher(1, new OnboardingNameObserver(this, 0)));
-        binding.backButton.setOnClickListener(new OnboardingNameClickListener(this, 0));
+        String name = (String) getViewModel().nameState.getValue();
+        veldezoInput.setText(name);
+        TextView editText = veldezoInput.getEditText();
+        editText.addTextChangedListener(new TextChangeWatcher(1, new OnboardingNameObserver(this, 0)));
+        binding.backButton.setOnClickListener(hidingKeyboard(editText, new OnboardingNameClickListener(this, 0)));
         // The event colour is read once per view creation and applied only to the main button's
         // text.
         int eventColor = EventConfig.getEventColor();
         EventButton button = binding.button;
         button.setTextColor(eventColor);
-        button.setOnClickListener(new OnboardingNameClickListener(this, 1));
+        // The button and the keyboard's action key share one listener, so both submit the same way.
+        View.OnClickListener submit = hidingKeyboard(editText, new OnboardingNameClickListener(this, 1));
+        button.setOnClickListener(submit);
+        submitFromKeyboard(editText, button, submit);
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so a recreated view does not stack duplicate observers.
         getViewModel().loading.observe(getViewLifecycleOwner(), new ObserverAdapter(23, new OnboardingNameObserver(this, 1)));
         getViewModel().nameValid.f(getViewLifecycleOwner(), new ObserverAdapter(23, new OnboardingNameObserver(this, 2)));
+        // With a stored name there may be nothing left to type, so the screen stays uncovered.
+        if (name == null || name.isEmpty()) {
+            openKeyboard(editText);
+        }
+    }
+
+    /** Lets the keyboard's action key submit whenever the button itself could be tapped. */
+    private static void submitFromKeyboard(TextView editText, View button, View.OnClickListener submit) {
+        // Only the action is replaced; any other flags that the input carries are kept.
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter is reported for its press, its repeats and its release; only the press counts.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress && button.isEnabled() && button.isShown()) {
+                submit.onClick(button);
+            }
+            // Handled even when nothing is submitted, so the keyboard stays up for a correction.
+            return true;
+        });
+    }
+
+    /** Focuses the input and asks for the keyboard. */
+    private static void openKeyboard(TextView editText) {
+        if (!editText.requestFocus()) {
+            return;
+        }
+        // Posted because a request made while the view is still being created is often ignored.
+        editText.post(() -> {
+            InputMethodManager keyboard = getKeyboard(editText);
+            if (keyboard != null) {
+                keyboard.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     public final NameBinding getBinding() {
@@ -133,4 +186,20 @@
         // The first call resolves the lazy; later calls return the value it cached.
         return (OnboardingAnonymousNameViewModel) viewModel.getValue();
     }
+
+    /** Wraps a click listener so that the keyboard closes before the click is passed on. */
+    private static View.OnClickListener hidingKeyboard(TextView editText, View.OnClickListener action) {
+        return clicked -> {
+            // Hidden first, while the input is still attached and its window token is valid.
+            InputMethodManager keyboard = getKeyboard(editText);
+            if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+            action.onClick(clicked);
+        };
+    }
+
+    private static InputMethodManager getKeyboard(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
